RadioResponse decodes replies at the wrong byte positions. The address and value are read one byte past their named offsets. On a reply of exactly six bytes, the value read runs past the end of the array. On a longer buffer, both fields come out shifted. Type and status bytes of 0x80 and above become negative numbers. A short reply gives the same all-zero fields as a reply whose bytes really are zero.

Replies should decode from the documented positions, with type and status as 0 to 255. Callers should also be able to tell whether a reply was long enough to decode.

RadioResponse exists to turn a reply array into four ints: type, status, address and value. The offsets are named clearly. OFFSET_TYPE is 0, OFFSET_STATUS is 1, OFFSET_ADDRESS is 2 and OFFSET_VALUE is 4. RESPONSE_LENGTH is 6, which is exactly one byte each for type and status plus two 16-bit fields. The constructor checks that data.length is at least RESPONSE_LENGTH before reading anything, so the layout and the guard agree with each other.

The reads themselves do not follow that layout. The constructor calls ArrayUtil.readUInt16At(data, OFFSET_ADDRESS + 1) and ArrayUtil.readUInt16At(data, OFFSET_VALUE + 1), so the reads start at indices 3 and 5. An inline comment even states that the reads are "one past the named offsets", as if this were a quirk to live with. It is really the defect in this class. A 16-bit read at index 5 needs indices 5 and 6. The guard only promises indices 0 to 5. On a reply of exactly six bytes, the value read probably throws an ArrayIndexOutOfBoundsException from inside ArrayUtil, even though the length check passed. The protocol layer builds a RadioResponse straight from its receive buffer. If that buffer is longer than six bytes, nothing throws, and both fields quietly pick up the wrong bytes.

Here is an example with a six-byte reply of 01 00 10 00 2A 00. Under the present lines, type is 1 and status is 0. The address is taken from bytes 3 and 4 (00 and 2A), and the value read starts at byte 5 and asks for byte 6, which does not exist. With an eight-byte buffer of 01 00 10 00 2A 00 00 00, nothing throws, but the address still comes from bytes 3 and 4 and the value from bytes 5 and 6. Neither field is the one the offsets name. Under the new lines, the address comes from bytes 2 and 3 and the value from bytes 4 and 5, for both buffer sizes. If readUInt16At reads the low byte first, as the register builders in this class write their fields, that gives address 0x0010 and value 0x002A.

The second weakness is the sign of the single-byte fields. The constructor assigns data[OFFSET_TYPE] and data[OFFSET_STATUS] directly to int fields. Java widens a byte with sign extension, so any byte from 0x80 to 0xff becomes a negative int. The existing comment says so, with 0xff becoming -1. A type or status code is a code, not a signed quantity. The 16-bit fields come through readUInt16At, which by its name yields an unsigned value. So the current result mixes unsigned 16-bit fields with signed 8-bit ones in the same object. A reply starting with FF 80 now decodes to type -1 and status -128. After the fix it decodes to 255 and 128.

The third weakness is the short reply. When the array holds fewer than six bytes, every field is set to 0. The javadoc admits that zeros alone do not tell a short reply from one whose bytes were 0. A caller checking status against 0 would take a truncated reply as a success with address 0 and value 0. Since this class is the only place that knows whether decoding actually happened, it should say so. I will add a public boolean, complete. It is set to true when the fields were read from the reply and false when the reply was too short. It is additive, so the existing construction in the protocol code keeps compiling and keeps its four fields. A reply of 01 00 10 (three bytes) still yields four zeros, but now with complete false. Any reply of six bytes or more yields complete true.

For the offsets, the fix is simply to pass OFFSET_ADDRESS and OFFSET_VALUE to readUInt16At, with no + 1. I considered decoding the two bytes by hand with shifts, mirroring the low-byte-first layout of WriteRegisterCommand. However, that would also decide the reply's byte order inside this class. The current code delegates that to ArrayUtil, and the protocol may rest on that choice. Keeping readUInt16At changes only where the read starts, not how the two bytes are combined. I also considered changing RESPONSE_LENGTH to 7 so that the shifted reads would fit. That would keep the wrong bytes, turn valid six-byte replies into "short" ones, and contradict the named offsets. So I reject it.

For the single bytes, I want one small private static helper, readUnsignedByte, which masks with a named BYTE_MASK of 0xff. The same idiom written inline twice would also work. The helper makes the unsigned intent readable at the call site. It also matches the way the 16-bit fields are already read through a named function. It stays private, so nothing outside the class gains a new dependency.

The comments need to follow the code, because several of them now describe the defect as intended behaviour. The inline note about reading one past the named offsets becomes false and has to go. It is replaced by one stating that each 16-bit field is read from its own offset and that the value's two bytes end at index 5, inside the checked length. The note about signed bytes becomes a note that type and status are read unsigned. The constructor javadoc must describe complete and the fact that bytes past the sixth are ignored. The sentence claiming zeros cannot be told apart from a short reply must be dropped. The null behaviour stays as documented, because data.length is still read first. I will also give the offset constants and the four fields short comments naming the bytes they cover, so the layout is stated once, next to the numbers.

The class header at the top of the file says RadioResponse "pulls four int fields out of a reply array". That is still loosely true. Still, it is the summary a reader meets first, so I will make it say that the reply is six bytes, the fields are unsigned, and the class records whether the reply was long enough.

On edge cases: a reply of exactly six bytes is the important one. It used to overrun and now decodes fully. A reply of five bytes still fails the length check and gives zeros with complete false, the same as before apart from the new flag. Longer buffers are read only up to index 5, so trailing bytes in a receive buffer have no effect, which they already should not have had. A status of 0 or 1 decodes the same before and after, because masking only changes bytes at or above 0x80. Callers that compare status against small codes therefore see no difference for those values. Callers that read address or value will now get different numbers. That difference is the point of the fix.

Tests should pin down several cases. The six-byte reply 01 00 10 00 2A 00 must construct without an exception, with address and value taken from bytes 2–3 and 4–5 and complete set to true. A longer buffer with extra non-zero trailing bytes must decode to the same four values as its first six bytes. A reply beginning FF 80 must give type 255 and status 128. A reply of five bytes must give all zeros and complete false. Passing null should still throw a NullPointerException.

Nothing else in the file has to move. The command builders, OpCommand and RadioCodes do not touch reply decoding. The only import the decoder uses is ArrayUtil, which it keeps using in the same way, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Groups small helpers for radio command bytes. The builder classes fill an 8-byte array in their
- * constructor and hand it out through getData; RadioCodes holds int constants; RadioResponse pulls
- * four int fields out of a reply array. The register builders lay out bytes the same way as the
+ * constructor and hand it out through getData; RadioCodes holds int constants; RadioResponse reads
+ * a 6-byte reply into unsigned type, status, address and value fields and records whether the
+ * reply was long enough to decode. The register builders lay out bytes the same way as the
  * register methods in MacCommands, and OpCommand matches their CMD_HEADER operations, with 0x40 in
  * byte 0. Nothing here sends data; callers pass the arrays on.
  */
@@ -195,43 +196,81 @@
 
 	public static class RadioResponse
 	{
+		/**
+		 * Bytes 0 to 5 of a reply: type, status, a 16-bit address and a 16-bit value.
+		 */
 		private static final int RESPONSE_LENGTH = 6;
 
 		private static final int OFFSET_TYPE = 0;
 		private static final int OFFSET_STATUS = 1;
+		/**
+		 * First byte of the 16-bit address, which spans bytes 2 and 3.
+		 */
 		private static final int OFFSET_ADDRESS = 2;
+		/**
+		 * First byte of the 16-bit value, which spans bytes 4 and 5, the last bytes of a reply.
+		 */
 		private static final int OFFSET_VALUE = 4;
 
+		private static final int BYTE_MASK = 0xff;
+
+		/**
+		 * Byte 0 of the reply, 0 to 255.
+		 */
 		public int type;
+		/**
+		 * Byte 1 of the reply, 0 to 255.
+		 */
 		public int status;
+		/**
+		 * Bytes 2 and 3 of the reply.
+		 */
 		public int address;
+		/**
+		 * Bytes 4 and 5 of the reply.
+		 */
 		public int value;
-
-		/**
-		 * Decodes a reply of at least 6 bytes; anything shorter leaves all four fields 0, so zeros
-		 * alone do not tell a short reply from one whose bytes were 0. A null array throws when
-		 * its length is read.
+		/**
+		 * True when the reply held at least 6 bytes and the fields above were read from it; false
+		 * when it was too short and the fields were left 0.
+		 */
+		public boolean complete;
+
+		/**
+		 * Decodes a reply of at least 6 bytes and sets complete to true; bytes past the sixth are
+		 * ignored. Anything shorter leaves all four fields 0 and complete false, so a short reply
+		 * can be told from one whose bytes were 0. A null array throws when its length is read.
 		 */
 		public RadioResponse(byte[] data)
 		{
 			final int length = data.length;
 
 			if (length >= RESPONSE_LENGTH) {
-				// type and status come from signed bytes, so values 0x80-0xff appear as negative
-				// ints; for example, 0xff becomes -1.
-				this.type = data[OFFSET_TYPE];
-				this.status = data[OFFSET_STATUS];
-				// The reads start at OFFSET_ADDRESS + 1 = 3 and OFFSET_VALUE + 1 = 5, one past the
-				// named offsets.
-				this.address = ArrayUtil.readUInt16At(data, OFFSET_ADDRESS + 1);
-				this.value = ArrayUtil.readUInt16At(data, OFFSET_VALUE + 1);
+				// type and status are single bytes read as unsigned, so values 0x80-0xff stay
+				// positive; for example, 0xff becomes 255 rather than -1.
+				this.type = readUnsignedByte(data, OFFSET_TYPE);
+				this.status = readUnsignedByte(data, OFFSET_STATUS);
+				// Each 16-bit field is read from its own named offset, so the two bytes of value
+				// end at index 5 and stay inside the length checked above.
+				this.address = ArrayUtil.readUInt16At(data, OFFSET_ADDRESS);
+				this.value = ArrayUtil.readUInt16At(data, OFFSET_VALUE);
+				this.complete = true;
 			}
 			else {
 				this.type = 0;
 				this.status = 0;
 				this.address = 0;
 				this.value = 0;
+				this.complete = false;
 			}
 		}
+
+		/**
+		 * Reads the byte at offset as a value from 0 to 255.
+		 */
+		private static int readUnsignedByte(byte[] data, int offset)
+		{
+			return data[offset] & BYTE_MASK;
+		}
 	}
 }
